String escaping always uses one fixed set of bytes: control bytes, bytes of 126 and up, and the percent sign. Printable ASCII such as a space, a slash or a comma always passes through unchanged. That is a problem wherever the escaped bytes are embedded in a context that treats some of those characters as delimiters. Callers need a way to name extra characters that should be escaped the same way. The existing one-argument serialize must behave exactly as before, and deserialize must still restore the original string.

Today serialize turns the string into UTF-8 bytes and scans them. It returns the array untouched until it meets the first byte that is below 32, at or above 126, or equal to 37. From that point it copies into a buffer sized for the worst case. Each such byte becomes a percent sign followed by two digits from HEX_DIGITS. The rule lives in two inline conditions, `b < 32 || b >= 126 || b == 37` in the scan and the same test on `b2` in the copy loop. No caller can change it. A space (32) or a slash (47) is never escaped, so a caller that needs either one escaped has to post-process the output.

I want callers to be able to widen the escape set. Narrowing it is not on the table, because the bytes escaped today are exactly the ones deserialize relies on seeing as escapes or as printable. Widening is safe for the round trip. deserialize decodes any percent sign followed by two base-16 digits through `Integer.parseInt(..., 16)`, so "%2F" comes back as 47 whether or not the default rule produced it. Its fast path checks only for printable non-percent bytes, and an escaped output is still all printable. So deserialize needs no change, and the inverse property holds for any extra set.

The shape I choose is an overload, serialize(Object, String), whose second argument lists the extra characters. The overridden one-argument serialize delegates with null. A string of characters is the easiest form for a caller to write. I turn it into a 128-entry boolean table once per call, which keeps the per-byte test to one array read. I also pull the test into one private helper, needsEscape, so the scan and the copy loop cannot drift apart. Duplicating a growing condition in both places is the awkwardness that makes the rule hard to extend.

I considered a byte array or a char predicate as the parameter. A byte array invites callers to pass UTF-8 bytes of non-ASCII characters, which are negative and already escaped. Encoding the string with US_ASCII would quietly map non-ASCII characters to '?' and then escape the question mark, which is a nasty surprise. Walking the chars and keeping only those below 128 avoids that. Characters at 128 and above are simply ignored, which is harmless because every byte they encode to is negative and so already escaped.

Edge cases: with null or an empty string the helper returns a shared all-false table. The default path allocates nothing extra and behaves byte for byte as before. The helper tests the table last, after `b < 32 || b >= 126 || b == 37` has failed. It therefore only indexes with values from 32 to 125, never a negative byte. Listing a character that is already escaped, such as '%' or a tab, has no further effect. The shared table is never written to, because only the freshly built table receives `true` entries.

Examples with the current lines: serialize("a/b c") yields the bytes of "a/b c" unchanged, and serialize("é") yields "%C3%A9". With the new lines, serialize("a/b c") still yields "a/b c" and serialize("é") still yields "%C3%A9". serialize("a/b c", "/ ") yields "a%2Fb%20c". Passing that through deserialize gives back "a/b c", since 0x2F is 47 and 0x20 is 32. The worst-case buffer sizing of three bytes per remaining byte still bounds the output, because an extra escape also expands one byte to three.

Nothing else in the class touches this rule. The class comment still holds, since serialize and deserialize remain inverses. The comment about strings with nothing to escape returning their UTF-8 bytes unchanged is still true under the widened rule. The comment about bytes of 128 and up being negative stays next to the scan, where it still explains the `b < 32` part of the test.

A test should check three things. The one-argument form matches the old output for a mix of ASCII, control bytes, the percent sign and multibyte text. Listed characters are escaped with uppercase digits. Non-ASCII entries in the extra set change nothing. It should also run deserialize on every result and compare it with the input, including an extra set containing space and '%'.

@@ -116,6 +116,16 @@
 
     @Override
     public byte[] serialize(Object obj) {
+        return serialize(obj, null);
+    }
+
+    /**
+     * Escapes like serialize(Object), and also escapes every character of extraEscapes. Only
+     * characters below 128 matter there, since all other bytes are escaped anyway. deserialize
+     * restores the extra escapes like any other, so the two stay inverses.
+     */
+    public byte[] serialize(Object obj, String extraEscapes) {
+        boolean[] extra = escapeTable(extraEscapes);
         // The loop scans without copying until the first byte that needs escaping, so strings with
         // none return their UTF-8 bytes unchanged.
         int i = 0;
@@ -127,7 +137,7 @@
             byte b = bytes[i];
             // Bytes of 128 and up are negative in Java, so every UTF-8 multibyte sequence is
             // escaped too.
-            if (b < 32 || b >= 126 || b == 37) {
+            if (needsEscape(b, extra)) {
                 // Sized for the worst case, where every remaining byte expands to three, and
                 // trimmed afterwards.
                 byte[] bArr = new byte[((bytes.length - i) * 3) + i];
@@ -136,7 +146,7 @@
                 }
                 for (int i2 = i; i2 < bytes.length; i2++) {
                     byte b2 = bytes[i2];
-                    if (b2 < 32 || b2 >= 126 || b2 == 37) {
+                    if (needsEscape(b2, extra)) {
                         bArr[i] = 37;
                         byte[] bArr2 = HEX_DIGITS;
                         int i3 = i + 2;
@@ -157,6 +167,28 @@
             }
         }
         return bytes;
+    }
+
+    private static final boolean[] NO_EXTRA_ESCAPES = new boolean[128];
+
+    private static boolean[] escapeTable(String extraEscapes) {
+        if (extraEscapes == null || extraEscapes.isEmpty()) {
+            return NO_EXTRA_ESCAPES;
+        }
+        boolean[] table = new boolean[128];
+        for (int k = 0; k < extraEscapes.length(); k++) {
+            char c = extraEscapes.charAt(k);
+            // Characters of 128 and up encode to negative bytes, which are escaped already.
+            if (c < 128) {
+                table[c] = true;
+            }
+        }
+        return table;
+    }
+
+    private static boolean needsEscape(byte b, boolean[] extra) {
+        // extra is only read for printable bytes from 32 to 125, which are valid indexes.
+        return b < 32 || b >= 126 || b == 37 || extra[b];
     }
 
     @Override
